Tapping the favorites play button starts a fresh fetch every time until a favorites queue has actually been saved. On a slow connection, a few quick taps launch several tracks requests, and each reply saves its own queue and restarts playback. A 401 is also retried with a token refresh as often as it comes back, so a server that keeps rejecting the refreshed token keeps the screen refreshing and refetching without end. One play tap should be a single bounded attempt. Further taps are ignored until it ends, and a second 401 after a refresh ends it with a logout.

Today handlePlayButtonClick asks checkPlayingItem whether the cached playing item has type "favorites". If it does not, the method goes straight to fetchLocalFavorites. That fetch calls onFetchFavoriteItems. For a non-empty list, onFetchFavoriteItems switches the view to buffering and fires fetchFavoriteTracks. The playing item tagged "favorites" is cached only later, inside handleFavoriteTracksResponse. Across the whole window from the first tap to the reply, checkPlayingItem keeps returning false, so every further tap takes the same branch and starts another local fetch and another network request.

Each of those replies then sets shuffle, caches the playing item, saves the queue and sends "configureNewQueue" from the save callback. Three taps before the first reply therefore mean three tracks requests, three queue saves and three restarts from position 0. That is wasted traffic, and the user hears the queue jump.

The error path has a related gap. On an HttpException with code 401, handleFavoriteTracksError refreshes the token, and on success it calls fetchLocalFavorites again. Nothing remembers that a refresh has already happened for this tap. If the server answers the retried request with 401 once more, the refresh runs again, then the fetch, and so on for as long as refreshToken keeps succeeding. Only a failed refresh ever leads to logout.

Both problems come from the same missing idea: the presenter has no notion of a play attempt in progress. I want two boolean fields. mFavoritesPlaybackPending is true from the tap that starts building a queue until that attempt ends. mTokenRefreshAttempted records whether this attempt has already spent its one token refresh. A small private helper, finishFavoritesPlayback, clears both, so every place that ends an attempt says so in the same words.

An attempt starts only in the else branch of handlePlayButtonClick. If mFavoritesPlaybackPending is already set, the tap is logged with Logger.d and ignored. Otherwise the pending flag is set, the refresh flag is cleared, and fetchLocalFavorites runs as before. The retry after a successful refresh keeps calling fetchLocalFavorites directly. It stays inside the same attempt, does not pass the guard, and does not reset the refresh flag. That is exactly what bounds it.

I considered closing the window a different way. The presenter could cache the "favorites" playing item before the request, which would make checkPlayingItem turn true immediately. But then a tap during loading would send "shuffleQueueAndPlay" to a queue that does not exist yet, and a failed request would leave a lying playing item behind. A flag local to this presenter is simpler and touches no stored state. Disposing and restarting the request on each tap would not work either, because fetchFavoriteTracks hands back no disposable in this code.

An attempt ends in several places. An empty favorites list clears the flags, so the user can tap again after adding favorites. That also means restructuring onFetchFavoriteItems into an early return. It still shows no buffering state and still makes no network call, and its comment has to say that it now ends the attempt. Any reply in handleFavoriteTracksResponse ends it first, whether or not Utils.isValidQueue accepts the list. Clearing before cachePlayingItem does no harm: both run together in that one callback, and once the item is cached, checkPlayingItem takes over and a later tap goes to the favorites-owned branch. In handleFavoriteTracksError, every error except a first 401 ends the attempt before the NetworkRestrictedException, IOException and HttpException branches pick their message. A failed refresh ends it just before getView().logout().

For a 401 that arrives while mTokenRefreshAttempted is already true, I choose logout, the same outcome as a failed refresh. The refreshed token was just accepted by refreshToken and then rejected by the tracks endpoint, so the session is evidently not usable. Showing fetchingTracksInternalError instead would leave the user stuck with credentials that cannot work. A first 401 behaves as now: no message, one refresh, then the retry. The existing comment that logging and updatePauseState happen for every error, a 401 included, stays true, because those two calls are untouched at the top of the method.

destroy also resets both flags next to the disposables. A presenter that is initialised again after destroy should not start out believing a request is still pending. A reply that arrives after destroy can still run handleFavoriteTracksResponse or handleFavoriteTracksError, since nothing cancels it, but those paths never set mFavoritesPlaybackPending, so the reset is harmless. The class comment, the handlePlayButtonClick Javadoc, the comments above the 401 handling and the destroy Javadoc all need to describe the attempt. The fetchLocalFavorites Javadoc stays accurate as it is.

Two examples. Take a user with 25 favorites who taps play twice quickly. Today that gives two fetchFavoriteTracks calls with "25", two saveAudioQueue calls and two "configureNewQueue" commands. Afterwards, the second tap finds mFavoritesPlaybackPending true and only logs, so there is one request and one queue. Now take a server that answers 401 to every tracks request while refreshToken keeps succeeding. Today that loops through refresh, fetch and 401 indefinitely. Afterwards, the first 401 sets mTokenRefreshAttempted and refreshes, the retried request gets 401 again, and the second 401 clears both flags and calls logout, so refreshToken has been called exactly once.

A test with mocked interactors should pin these down. Two taps before the reply must give a single fetchFavoriteTracks call. A third tap after a reply must start a new fetch. A tap on an empty list followed by another tap must give two fetchFavorites calls. An IOException must clear the pending state, so the next tap fetches again. The double 401 case must show one refreshToken call and one logout. Callers see no new method or changed signature. FavoritesFragment keeps calling init, handlePlayButtonClick, start, stop, detachView and destroy exactly as before.

@@ -4,7 +4,9 @@
  * requests branch on checkPlayingItem. If the cached playing item has type "favorites", the
  * current queue is toggled or reshuffled. Otherwise local favorites are fetched, their count is
  * sent as the tracks request size, and the reply is saved as a new shuffled queue tagged
- * "favorites". Calls pair up: init registers with EventBus and detachView unregisters, start and
+ * "favorites". Until that reply, an empty list or an error ends the attempt, further play taps are
+ * ignored, and a 401 gets at most one token refresh per attempt. Calls pair up: init registers
+ * with EventBus and detachView unregisters, start and
  * stop add and remove the media callback, and destroy disposes the two flows opened by init and
  * initTracksNumber.
  */
@@ -78,6 +80,17 @@
      * until then; destroy handles that case.
      */
     private Disposable mLikedFlowDisposable;
+    /**
+     * True from the tap that starts building a favorites queue until that attempt ends with a
+     * reply, an error, an empty favorites list or a logout. Further play taps are ignored
+     * meanwhile, so at most one queue is saved and configured per attempt.
+     */
+    private boolean mFavoritesPlaybackPending;
+    /**
+     * Set once a 401 has triggered a token refresh in the current attempt, so a second 401 ends
+     * the attempt instead of refreshing again.
+     */
+    private boolean mTokenRefreshAttempted;
 
     /**
      * Must not run again before detachView, because EventBus.register rejects a subscriber that is
@@ -147,7 +160,8 @@
     /**
      * When favorites already own the queue, only STATE_PLAYING goes to the view's playPause. A
      * null state or any other state sends "shuffleQueueAndPlay". When favorites do not own the
-     * queue, a fresh queue is built through fetchLocalFavorites.
+     * queue, a fresh queue is built through fetchLocalFavorites, unless an earlier tap is still
+     * building one, in which case the tap is ignored.
      */
     public void handlePlayButtonClick() {
         if (checkPlayingItem()) {
@@ -158,23 +172,44 @@
                 mMediaController.sendCommand("shuffleQueueAndPlay", null, null);
             }
         } else {
+            if (mFavoritesPlaybackPending) {
+                Logger.d("Favorites queue is already being prepared");
+                return;
+            }
+            mFavoritesPlaybackPending = true;
+            mTokenRefreshAttempted = false;
             fetchLocalFavorites();
         }
     }
 
     private void onFetchFavoriteItems(List<FavoriteItemDTO> favoriteItems) {
-        // An empty favorites list does nothing at all: no buffering state and no network call.
-        if (!favoriteItems.isEmpty()) {
-            getView().updateBufferingState();
-            // Only the count goes out, as a string; for example, 25 favorites send "25".
-            mTrackInteractor.fetchFavoriteTracks(
-                    String.valueOf(favoriteItems.size()),
-                    this::handleFavoriteTracksResponse,
-                    this::handleFavoriteTracksError);
-        }
+        // An empty favorites list shows no buffering state and makes no network call; it only ends
+        // the pending attempt, so a later tap can try again.
+        if (favoriteItems.isEmpty()) {
+            finishFavoritesPlayback();
+            return;
+        }
+
+        getView().updateBufferingState();
+        // Only the count goes out, as a string; for example, 25 favorites send "25".
+        mTrackInteractor.fetchFavoriteTracks(
+                String.valueOf(favoriteItems.size()),
+                this::handleFavoriteTracksResponse,
+                this::handleFavoriteTracksError);
+    }
+
+    /**
+     * Ends the current play attempt, so the next play tap may start a new one.
+     */
+    private void finishFavoritesPlayback() {
+        mFavoritesPlaybackPending = false;
+        mTokenRefreshAttempted = false;
     }
 
     private void handleFavoriteTracksResponse(List<TrackDTO> trackDTOS) {
+        // Any reply ends the attempt; an invalid queue is simply not played.
+        finishFavoritesPlayback();
+
         if (Utils.isValidQueue(trackDTOS)) {
             // Shuffle is set, and the item of type "favorites" is cached before the queue is
             // saved, so checkPlayingItem reports favorites once playback starts.
@@ -208,20 +243,31 @@
         // no branch below.
         getView().updatePauseState();
 
-        // A 401 shows no message: a successful token refresh retries the whole fetch, and a failed
-        // one logs out.
+        // A first 401 in an attempt shows no message: a successful token refresh retries the whole
+        // fetch while the attempt stays pending, and a failed one logs out. A 401 that comes back
+        // after that refresh ends the attempt with a logout instead of refreshing again.
         boolean httpError = throwable instanceof HttpException;
 
         if (httpError && ((HttpException) throwable).code() == 401) {
+            if (mTokenRefreshAttempted) {
+                finishFavoritesPlayback();
+                getView().logout();
+                return;
+            }
+            mTokenRefreshAttempted = true;
             mUserAuthenticator.refreshToken(result -> {
                 // A successful refresh restarts from the local favorites fetch, not just from the
                 // tracks request.
                 fetchLocalFavorites();
             }, error -> {
+                finishFavoritesPlayback();
                 getView().logout();
             });
             return;
         }
+        // Every other error ends the attempt before its message is chosen.
+        finishFavoritesPlayback();
+
         // NetworkRestrictedException is tested before IOException, so it gets the popup instead of
         // the connectivity message should it also be an IOException. Any HttpException other than
         // 401 falls through to the internal-error message.
@@ -374,7 +420,8 @@
 
     /**
      * Both disposables are null-checked and then reset, so this copes with being called before
-     * init or more than once. EventBus and the media callback are released elsewhere, in
+     * init or more than once. Any pending play attempt is forgotten as well, so a later init
+     * starts without one. EventBus and the media callback are released elsewhere, in
      * detachView and stop.
      */
     @Override
@@ -389,5 +436,7 @@
 
         mTrackFlowDisposable = null;
         mLikedFlowDisposable = null;
+
+        finishFavoritesPlayback();
     }
 }
